The image search history always shows four photos per row, however wide the screen is. On a tablet or a phone in landscape each photo becomes huge and only a few fit on screen, so finding an older one takes a lot of scrolling. On every screen the last photo in a full row also comes out narrower than its neighbours.

Fit more photos per row when there is room, but never fewer than four. Keep the photos square and even within the space the grid really has. Month labels, photo order and tapping a photo should work as they do now.

The tile size in PhotoHistoryScreen comes from one formula: the configuration's screen width minus three gaps of 2dp, divided by four. Both the divisor and the chunking of photos into rows use a literal 4. Nothing responds to extra width except the tile itself, which simply grows. That suits a phone held upright and very little else.

Take a screen 800dp wide. The present lines give (800 − 6) / 4 = 198.5dp per tile, and since the tiles are square each row is also 198.5dp tall. A window that is wide but not very tall, which is what a phone in landscape offers, then shows only a couple of rows. The history is meant to be skimmed, so the extra width works against its purpose.

There is a second fault in the same formula, and it shows on every device. The LazyColumn has a contentPadding of 2dp on all sides, but the formula subtracts only the gaps between tiles. At 360dp the tile size is 88.5dp, so four tiles and three gaps need exactly 360dp, while at most 356dp is left inside the padding. The first three tiles take their full size and the fourth gets what remains: 356 − 265.5 − 6 = 84.5dp. It is still 88.5dp tall, so the last column is visibly not square.

The common cause is that the size is computed from the screen rather than from the space the list is given. Subtracting another 4dp would repair the 360dp case, but the result would still be wrong whenever the surrounding layout takes some width for itself, for instance through side insets. I want the measurement to come from layout, which already knows the real width after padding.

I could keep the LazyColumn, wrap it in BoxWithConstraints and chunk by a computed column count. That gets the sizes right, but keeps the hand-built rows and the spacers that fill a short last row. It also makes the scroll index count rows. When rotation changes the number of columns, the same row index would refer to different photos, so the list would jump. LazyVerticalGrid in the foundation library has one index per photo and per label, which keeps its meaning when the column count changes.

The obvious column setting for that grid is GridCells.Adaptive, but no single minimum width suits here. With a minimum of 96dp, a 360dp phone would drop to three columns, because (356 + 2) / (96 + 2) rounds down to 3. Lowering the minimum to 84dp restores four there, but a 320dp screen then gets three and a 440dp phone gets five. The four-per-row look on phones is what people have today, and I do not want it to depend on such small differences.

So I write a small GridCells implementation, PhotoGridCells, with two rules. It counts how many tiles of at least MinTileWidth fit, and it takes the larger of that count and MIN_GRID_COLUMNS, which is four. The minimum width therefore only decides when to go beyond four columns. GridCells is a public interface with a single function, so this is a supported extension point and needs little code.

At 360dp and a density of 1, the grid passes 356 as the available size and 2 as the spacing. The fit is 358 / 98 = 3, which the floor raises to 4. Three gaps leave 350 pixels for tiles: 87 each with 2 left over. The first two columns take one extra pixel each, giving 88, 88, 87 and 87. Together with the 6 pixels of gaps that is exactly 356, so nothing is squeezed. A tile is about 1dp smaller than the first three are now, and the fourth is wider than before.

At 800dp the available size is 796, and 798 / 98 gives 8 columns. The seven gaps leave 782, so six tiles are 98 pixels wide and two are 97. Ten photos from one month then lie in rows of eight and two instead of four, four and two. The fifth column appears once the available width reaches 488dp, which without side insets means a window of 492dp. Ordinary upright phones stay below that and keep four.

Month labels need care, because in a grid an ordinary item takes only one cell. Each label gets a span of maxLineSpan, so it fills its own line and the first photo of the month starts on a new one. The next label also needs a full line, so it moves down whenever the previous row is partly filled. That is why the trailing spacers can go: the grid leaves the unused cells empty by itself.

For the tile, the grid fixes the width and I only have to set the height. Modifier.aspectRatio(1f) makes it equal to the width, so each photo is square whatever the column count. The one-pixel difference between some columns also shows in the heights, but each grid line is as tall as its tallest item and the eye will not notice it. I move the image into its own PhotoTile composable, which keeps the grid body short. It still builds the same file uri, crops the same way and hands the tapped photo to onPhotoClick.

Labels and photos now sit side by side as items of one lazy layout, so I give them separate content types. That lets the grid reuse a photo's composition for another photo rather than for a label. I leave out item keys on purpose. The path is the only candidate I see used here, and if the history can hold the same path twice, a duplicate key would crash the screen. The present list has no keys either, so nothing is lost.

There are a few edge cases. A month with no photos still shows only its label, as it does now, since an empty list adds no items after it. In a very narrow window the floor of four columns still applies and the tiles get small, which matches the present four-across choice. If the gaps alone were wider than the space, the tile total would be negative, so I clamp it at zero and never hand the grid a negative size. The public signature of PhotoHistoryScreen stays as it is, so its callers need no change.

The part worth pinning down in a test is the column calculation, which needs no device, so I make PhotoGridCells internal rather than private. With a Density of 1, an available size of 356 should give four sizes adding up to 350, and 796 should give eight adding up to 782. The boundary deserves its own cases: 487 gives four columns and 488 gives five. A Compose UI test could also check that a month label sits on its own line after a partly filled row, and that tapping a photo reports that same photo.

@@ -3,7 +3,9 @@
  * can pick a photo to search with again or clear the whole history. ImageSearchHistoryScreen
  * collects the view model's photo flow and shows either an empty view or PhotoHistoryScreen. It
  * also owns the flag that opens the delete-all dialog. PhotoHistoryScreen only lays out the grid
- * and reports taps upward, so all state changes and navigation stay in the outer composable.
+ * and reports taps upward, so all state changes and navigation stay in the outer composable. The
+ * number of columns follows the width the grid is given: four on a phone held upright, more on
+ * wider windows.
  */
 package app.imagesearch.ui
 
@@ -15,14 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,14 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -146,26 +146,75 @@
     )
 }
 
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_GRID_COLUMNS = 4
+
+// Beyond MIN_GRID_COLUMNS, a column is added only if every tile stays at least this wide.
+private val MinTileWidth = 96.dp
+
 /**
- * Emits one header item per month and then one LazyColumn item per row of up to four photos. Taps
- * are passed to onPhotoClick unchanged.
+ * Splits the width of the grid into equal columns. GridCells.Adaptive alone would drop to three
+ * columns on common phones, so the count that fits is raised to MIN_GRID_COLUMNS when needed.
+ */
+internal object PhotoGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (MinTileWidth.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, MIN_GRID_COLUMNS)
+
+        // The pixels left over by the division go to the first columns, one each, so the tiles
+        // and gaps fill the width exactly.
+        val tileSpace = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val tileWidth = tileSpace / columns
+        val leftover = tileSpace % columns
+        return List(columns) { index -> if (index < leftover) tileWidth + 1 else tileWidth }
+    }
+}
+
+/**
+ * A single square photo. The grid sets its width and the height follows from it.
+ */
+@Composable
+private fun PhotoTile(photo: PhotoEntity, onPhotoClick: (PhotoEntity) -> Unit) {
+    // Coil loads the file asynchronously, and the painter is remembered within this tile's
+    // composition.
+    val painter = rememberAsyncImagePainter(model = Uri.parse("file://${photo.path}"))
+
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clickable {
+                onPhotoClick(photo)
+            },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Emits one full-width header item per month and then one grid item per photo. Taps are passed to
+ * onPhotoClick unchanged.
  */
 @Composable
 fun PhotoHistoryScreen(photosByMonth: List<Pair<String, List<PhotoEntity>>>,onPhotoClick: (PhotoEntity)-> Unit) {
     val spacing = 2.dp
-    val totalSpacing = spacing * (4 - 1)
-    // Four tiles share the screen width minus the three gaps between them. At 360dp wide,
-    // totalSpacing is 6dp and itemSize is (360 − 6) / 4 = 88.5dp.
-    val itemSize = (LocalConfiguration.current.screenWidthDp.dp - totalSpacing) / 4
-
-    LazyColumn(
+
+    // The columns share the width left inside contentPadding. At 360dp wide that is 356dp, so
+    // four tiles with three gaps between them are (356 − 6) / 4 = 87.5dp each.
+    LazyVerticalGrid(
+        columns = PhotoGridCells,
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         contentPadding = PaddingValues(spacing)
     ) {
-        // A month with n photos adds 1 + ceil(n / 4) items to the list.
+        // A month with n photos adds 1 + n items to the grid.
         photosByMonth.forEach { (monthYear, photos) ->
-            item {
+            // The label spans every column, so it always has a line of its own.
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "month"
+            ) {
                 Text(
                     monthYear,
                     color = AppColors.onSurface,
@@ -176,39 +225,10 @@
                 )
             }
 
-            // For example, 10 photos give rows of 4, 4 and 2.
-            val rows = photos.chunked(4)
-            items(rows) { row ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(spacing),
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    row.forEach { photo ->
-                        val imageUri = "file://${photo.path}" // string version
-                        // Coil loads the file asynchronously, and the painter is remembered per
-                        // position within this row's composition.
-                        val painter = rememberAsyncImagePainter(model = Uri.parse(imageUri))
-
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(itemSize)
-                                .clickable {
-                                    onPhotoClick(photo)
-                                },
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-
-                    // Fill remaining space if last row has fewer items
-                    repeat(4 - row.size) {
-                        // For a last row of 2, two empty spacers of tile size are added, so the
-                        // row holds four slots like the full rows.
-                        Spacer(modifier = Modifier.size(itemSize))
-                    }
-                }
+            // For example, 10 photos give rows of 4, 4 and 2 in four columns, and rows of 8 and 2
+            // in eight. The grid leaves the rest of a short last row empty.
+            items(photos, contentType = { "photo" }) { photo ->
+                PhotoTile(photo, onPhotoClick)
             }
 
         }
